Script code that a provisioning template wraps in a CDATA section, or brings in through an entity reference, is silently left out of the program that runs. A condition such as `if(a && b)` in CDATA simply disappears, and whatever it guarded runs regardless. All character content of a Script element should run, in document order, and elements inside an entity reference should be treated like any other child. Adjoining pieces of text must reach the interpreter unbroken, including plain text nodes that are now put on separate lines. Templates whose CDATA was ignored until now will start running it.

The loop in processScript walks the direct children of the Script element and decides by node type. A node whose type is TEXT_NODE has its value appended to the buffer, and an ELEMENT_NODE goes into the element branch. There is no third branch, so every other type falls through to the newline append at the bottom and leaves only a line break behind.

For comments that is right. For a CDATA section it is wrong, because the DOM reports one under its own type, CDATA_SECTION_NODE, unless the parser has been told to merge it into text. Whether the parser behind these templates merges sections is something I still have to check, but this class should not depend on it. A template assembled in memory can hold such a node in any case.

CDATA is also what a template author naturally reaches for here. BeanShell code is full of less-than signs and double ampersands, which XML forbids in plain text unless they are escaped. So the code most likely to be dropped is comparisons and compound conditions, the parts that decide whether something should happen.

The failure is quiet, which makes it worse. Take a Script holding the CDATA section `if(a && b)` followed by a ConfigTask element. Under the present lines the section yields a bare newline, and the call generated for the element follows with no condition in front of it. The program is valid and the task runs every time. Under the new lines the condition is appended, then a newline, then the call, so the condition governs it.

Entity references have the same gap. If the parser leaves them in the tree, an ENTITY_REFERENCE_NODE carries the replacement content as its children, and the loop never looks below the reference. Both text and elements in there are lost. I want to cover this together with CDATA, because the cause is identical: content that belongs to the Script body arrives in a node type the loop does not know.

Simply widening the type test to accept CDATA is not enough, because of the newline that follows every node. Consider the body `name = "a<![CDATA[&]]>b";`, which the DOM gives as three nodes. Today the program gets `name = "a`, two line breaks and `b";`, so the string literal is torn apart. With only the wider test it would get the ampersand too, but still on a line of its own inside the quotes, which is just as broken.

So the newline has to wait until a run of text is finished. When the next node is script text as well, the loop moves on without the line break, and the example becomes `name = "a&b";` on one line. That matches how XML itself treats the boundary: a CDATA section is a way of writing characters, not a separator.

I do not want to drop the newline after text altogether. If a text node ends in a line comment and an element follows, the line break is what keeps the generated call out of that comment. The newline therefore stays after the last piece of each run, and I want a remark beside it saying so, since it now looks more optional than it is.

For entity references I prefer to flatten the children into one Vector before the loop starts, rather than recurse from inside it. Recursion would have to carry the buffer, the element vector and tagcount along, and it would make the question of what comes next awkward at the edges of a reference. With a flat list the neighbour is just the following entry, whether or not it came out of an entity. References nested within references are handled by the same helper calling itself.

Another route would be to ask the Script element for its text content in one go. That loses the positions of the child elements among the text, and the whole scheme rests on generated calls sitting exactly where the elements stand. Normalising the tree first does not help either, since normalising merges adjacent text nodes but leaves CDATA sections alone, and it would modify the caller's document.

The flattening has small consequences worth stating. Two plain text nodes side by side, which a parser rarely yields but a hand-built document can, are now joined directly, where today a line break separates them. If the first ended in a line comment, the second would become part of it. I accept that, because the same document written out and read back would give one text node anyway. An entity reference with no children now adds nothing, where it used to add a line break.

Comments and processing instructions keep their present effect. They are not script text, so a text node in front of one still ends with a newline, and they add their own as they do now. The familiar habit of hiding CDATA markers behind two slashes also works: the text `//` joins a section that begins with a line break, so the slashes comment out nothing but an empty rest of line.

The change in behaviour reaches every caller of processScript. InventoryUpdater builds a handler from its module and runs Script nodes through this same method, so scripts there gain the missing code too. Some existing template may contain CDATA that has never run and has mistakes in it; it will now fail or take effect. I see no way to honour the author's content and avoid that, so it belongs in the description of the work.

Tests should pin the program's effect through the value the script returns. A body of `limit = 5;` followed by the CDATA section `if(limit < 10) limit = 10;` and the text `return limit;` gives 5 today and should give 10. Beyond that I want the split string literal, a section in front of an element, a text node ending in a line comment before an element, and a document built by hand with an entity reference holding both text and an element. A Script with plain text and elements in alternation should produce the same program as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the child nodes of a provisioning Script element into a BeanShell program and runs it.
- * Text nodes become script code as written, and most element nodes become calls back into this
+ * Text nodes and CDATA sections become script code as written, an entity reference stands for the
+ * nodes it contains, and most element nodes become calls back into this
  * class. processScript builds the program and binds the template and a vector of the collected
  * elements into the interpreter. The generated processTag helper calls the static getInput for
  * each element, which creates a fresh handler and acts by tag name: gathering inventory or NE
@@ -77,6 +78,14 @@
     }
 
 
+    /**
+     * Builds the program from the content of the Script element and runs it. All character
+     * content counts as script code, whether it is plain text, a CDATA section or the content of
+     * an entity reference, and it keeps its place among the calls generated for the elements.
+     * Comments and processing instructions are not part of the program.
+     *
+     * @return whatever the script returns; the GoTo element when the script ends at one
+     */
     Object processScript(Script script, Template template) throws OperationFailedException 
     {
         // Kept in a field and also bound as the script variable "template".
@@ -89,8 +98,11 @@
             String newline = System.getProperty("line.separator");
             StringBuffer buff = new StringBuffer();
             Vector elmvec = new Vector();
-            NodeList nl = ((BaseElement)script).getElement().getChildNodes();
-            int nlsize = nl.getLength();
+            // Entity references are resolved up front, so the loop below sees one flat list and
+            // can tell from the next entry whether a run of script text goes on.
+            Vector nodes = new Vector();
+            collectNodes(((BaseElement)script).getElement().getChildNodes(), nodes);
+            int nodecount = nodes.size();
             int i = 0;
             int tagcount = 0;
             // The preamble declares one script-level properties object and a processTag(index)
@@ -107,14 +119,24 @@
             buff.append(newline);
             buff.append("}");
             buff.append("{");
-            for( ; i < nlsize ; i++)
-            {
-                Node n = nl.item(i);
-
-                // Text content is appended as it stands, so the Script body's text is itself
+            for( ; i < nodecount ; i++)
+            {
+                Node n = (Node)nodes.elementAt(i);
+
+                // Character content is appended as it stands, so the Script body's text is itself
                 // BeanShell code placed between the generated calls.
-                if(n.getNodeType() == n.TEXT_NODE)
+                if(isScriptText(n))
+                {
                     buff.append(n.getNodeValue());
+
+                    // Adjoining pieces are one run of text in the template. A line break between
+                    // them could fall inside a string literal, so the newline append below waits
+                    // for the last piece.
+                    if(i + 1 < nodecount && isScriptText((Node)nodes.elementAt(i + 1)))
+                    {
+                        continue;
+                    }
+                }
                 else if( n.getNodeType() == n.ELEMENT_NODE )
                 {
                     String name = n.getNodeName();
@@ -155,6 +177,8 @@
                         tagcount++;
                     }
                 }
+                // Ends a run of script text or a generated call. Without it a line comment at the
+                // end of the text would swallow the call generated for the next element.
                 buff.append(newline);
             }
             buff.append("}");
@@ -188,6 +212,39 @@
             SAP.out(errormsg);
             throw new OperationFailedException(errormsg);
         }
+    }
+
+    /**
+     * Adds the given nodes to the vector in document order. An entity reference is replaced by
+     * the nodes it contains, at any depth, so text and elements brought in through an entity are
+     * handled like those written directly in the Script. A reference without content adds
+     * nothing.
+     */
+    private void collectNodes(NodeList nl, Vector nodes)
+    {
+        int nlsize = nl.getLength();
+        for(int i = 0 ; i < nlsize ; i++)
+        {
+            Node n = nl.item(i);
+            if(n.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+            {
+                collectNodes(n.getChildNodes(), nodes);
+            }
+            else
+            {
+                nodes.addElement(n);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the value of the node is script code. The DOM gives CDATA sections a node
+     * type of their own, so checking for text nodes alone would miss them.
+     */
+    private boolean isScriptText(Node n)
+    {
+        short type = n.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
     }
 
     /**
